The earnings totals give active and inactive player counts separately, but no overall player count and no measure of how many of those players are active. Make both figures available from the parsed earnings data, so that screens need not repeat the arithmetic or mistake an incomplete response for a full one.

The class offers activePlayers and noOfOwnUsers as plain views of single response fields, and noOfOwnUsers returns inactivePlayersCount. Nothing combines the two counts, so any screen that wants the overall number has to add two nullable values itself. The likely shortcut is to treat a missing count as zero, which turns a partial response into a total that looks complete. I want that rule decided once, beside the counts.

I add two computed properties, playerTotal and activePlayerShare, next to noOfOwnUsers. Constructor parameters would be the wrong tool: the header says writeToParcel emits the eight fields in constructor order and CREATOR reads them back the same way, so a new field would change the parcel layout for values that can be derived. A getter without a backing field also gives Gson nothing to read or write. The existing getters already avoid storing separate values, and this follows them. The observer that obtains an EarningsObject through getData and the response class that calls writeToParcel on it need no change.

Absence stays visible. With 30 active and 10 inactive players, a caller today gets only 30 and 10; now playerTotal also gives 40 and activePlayerShare gives 0.75. If the inactive count is null, both new properties are null rather than 30 and 1.0. If both counts are 0, playerTotal is 0 but activePlayerShare is null, because 0.0 divided by 0 would be NaN and would probably reach the screen as text. I convert the active count to Double before dividing, since integer division would give 0 for the first example. I return a fraction and leave percentages and rounding to the screen.

A test should pin down the 30 and 10 case, each count missing in turn, and both counts at zero. Having only inactive players is worth a case too: 0 and 10 must give a share of 0.0, not null. The header comment describes the getters as exposing fields, so it also needs to mention the two computed ones.

@@ -2,7 +2,8 @@
  * Carries the earnings dashboard totals from a Gson-parsed response: player counts and the
  * commission, spending and subscription amounts, each left null when its JSON key is absent.
  * Getters such as activePlayers and commissionYesterday expose the fields under the screen's names
- * without storing separate values. writeToParcel emits the eight fields in constructor order, each
+ * without storing separate values; playerTotal and activePlayerShare are computed from the counts.
+ * writeToParcel emits the eight fields in constructor order, each
  * as an int presence flag then its value. CREATOR reads them back in that same order, so the two
  * lists must change together.
  */
@@ -28,6 +29,25 @@
      * noOfOwnUsers returns the inactive_players_count value, not a separately sent figure.
      */
     val noOfOwnUsers: Int? get() = inactivePlayersCount
+    /**
+     * playerTotal adds the active and inactive counts; it is null unless both were sent.
+     */
+    val playerTotal: Int?
+        get() {
+            val active = totalActivePlayers ?: return null
+            val inactive = inactivePlayersCount ?: return null
+            return active + inactive
+        }
+    /**
+     * activePlayerShare is the active fraction of playerTotal, so 0.75 means three in four. It is
+     * null when playerTotal is null or there are no players to divide by.
+     */
+    val activePlayerShare: Double?
+        get() {
+            val active = totalActivePlayers ?: return null
+            val total = playerTotal ?: return null
+            return if (total > 0) active.toDouble() / total else null
+        }
     /**
      * commissionYesterday returns the daily_commission_amount value; the monthly and weekly totals
      * have no alias here.
